Screen density and the short side of the screen are fixed at whatever they were when first asked for. If the display changes while the app is running, because a foldable is opened, the window is resized or the user picks another display size, every later dp/px conversion and width calculation still uses the old values until the process restarts. Layouts then come out too narrow or wrongly scaled. Both values should match the display, and the context currently set, at the moment of the call. Results on an unchanged display must stay as they are.

The fault is in how two values are remembered. `density` and `shortSide` are static fields that start at a negative number, and `getDensity` and `getScreenShortSide` fill them only while they are still negative. A real density or pixel count is never negative, so after the first successful read the condition is false for as long as the class stays loaded. The header comment even says that later display changes are not picked up, so this is a known limitation and not an accident of timing.

It matters because neither value is a constant of the device. Opening a foldable changes the pixel size of the display, split screen changes the size of the app's area, and the display size setting changes the density. Android may recreate activities on such a change, but it normally keeps the process, and static fields live with the process. A freshly built activity therefore gets the numbers of the old display, and rebuilding the screen does not help the user.

Take a foldable that reports 1080x2400 closed and 1812x2176 open. The first call while closed stores 1080. After opening, the present code finds `shortSide` at 1080, skips the read and returns 1080 again. With a direct read the second call returns 1812. `LightsDialogPlugin` sets its width to 0.85 of that number, so today it gets 918 pixels on the open screen where 1540 is right. It takes its height from `getScreenHeight`, which probably asks the display each time, so the two dimensions would describe two different screens.

Density behaves the same way. If the first read gives 2.75 and the user then chooses a larger display size that gives 3.0, `getDensity` keeps answering 2.75. `dpToPx` and `pxToDp` presumably both go through it, so 20 dp would still become 55 pixels and not 60. `getOnePixelDp` already reads the metrics on each call and would work with 3.0 at that same moment, which means the class can hold two opinions about one display. That is a good argument for having one source for all of them.

The simplest cure is to drop the stored values and ask the resources each time. `getResources().getDisplayMetrics()` hands back an object that the framework already holds, so the read is a couple of method calls and does no parsing or I/O. The stored copy saves next to nothing, even for a view that converts a distance on every scroll event. I put the read into one small private method, `currentMetrics`, and let the short side, the density and the one-pixel calculation all use it.

The other route would be to keep the fields and clear them when the configuration changes, by registering component callbacks in `setContext`. I don't like it here. It needs protection against registering twice, and it depends on order: another listener that runs first and converts a size would still see the old density. It would be more machinery to protect a saving that is hardly there. Comparing the stored numbers with the current metrics before using them makes no sense either, since that comparison needs the very read it is meant to avoid.

A few edges deserve thought. Plain rotation swaps width and height, so the minimum usually stays the same and callers see no difference; it can move a little if system bars take their share from another side, and then the current number is the right one. Calling `setContext` again now takes effect for these values, whereas before, a replaced context was ignored once they were stored. Without a context both methods fail on a first call as they do today. In `getOnePixelDp` the read stays inside the `try`, so a failure there still goes to its existing handler.

There is one thing this does not solve. A caller that converts once and keeps the result, as `HorizonMoreWidget` may do with its `defaultSize`, still holds an old pixel count after a change. That belongs to the caller, and the header comment should say so, because the sentence about values being read once becomes false and has to be replaced anyway. Signatures and return types stay as they are, so no caller needs to change in order to compile.

A test should pin the change over time and not just single values. With a context whose metrics can be altered, read the short side at 1080x2400, switch to 1812x2176 and expect 1080 and then 1812. Do the same for density with 2.75 and 3.0, and check that `getOnePixelDp` moves from 0.4 to 0.3 alongside it. A swap to 2400x1080 should still give 1080, and a second context passed to `setContext` should be the one that answers from then on.

@@ -1,8 +1,9 @@
 /*
  * Computes screen sizes and dp/px conversions from a static Context, which setContext must provide
- * before any other call. Density and the short side are read once and cached in static fields,
- * where a negative starting value marks them as unread. Later display changes are therefore not
- * picked up.
+ * before any other call. Density and the short side are read from the context's resources on every
+ * call and are not kept in static fields, because both can change while the process lives: a
+ * foldable is opened, the window is resized, or the user picks another display size in the system
+ * settings. Callers that hold on to a converted value have to convert again after such a change.
  */
 package com.briretec.dinamicX.util;
 
@@ -14,8 +15,6 @@
 import java.text.DecimalFormat;
 
 public class ScreenUtils {
-    private static float density = -1.0f;
-    private static int shortSide = -1;
     private static Context adcontext;
 
     public static void setContext(Context context) {
@@ -31,12 +30,10 @@
 
     public static int getScreenShortSide() {
         // The short side is the smaller of width and height, for example 1080 for a 1080x2400
-        // display.
-        if (shortSide < 0) {
-            DisplayMetrics metrics = adcontext.getResources().getDisplayMetrics();
-            shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        }
-        return shortSide;
+        // display. Turning the device swaps the two and usually leaves the result alone, but
+        // unfolding it or resizing the window can change it.
+        DisplayMetrics metrics = currentMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static int dpToPx(float dp) {
@@ -50,15 +47,19 @@
     }
 
     public static float getDensity() {
-        if (density < 0.0f) {
-            density = adcontext.getResources().getDisplayMetrics().density;
-        }
-        return density;
+        return currentMetrics().density;
+    }
+
+    // The one place that reads density and short side. The resources already hold these metrics and
+    // update them when the configuration changes, so asking each time is cheap and a copy kept here
+    // would only go stale.
+    private static DisplayMetrics currentMetrics() {
+        return adcontext.getResources().getDisplayMetrics();
     }
 
     public static String getOnePixelDp() {
         try {
-            float displayDensity = adcontext.getResources().getDisplayMetrics().density;
+            float displayDensity = getDensity();
             // Rounds 10 divided by density and returns the result in tenths. Density 3 gives
             // round(3.33) = 3, shown as 0.3; density 2 gives 0.5; density 1 or less reaches 10 and
             // gives 1.
